Releasing a big-picture advertisement row only does half the job. The picture is cleared, but the row still remembers the advertisement it last showed, and a tap on it still opens that advertisement even though its picture is gone. It also keeps hold of the list adapter it was bound with. A released row should open nothing, should not behave as a clickable area, and should let go of both the item and the adapter. Binding the row again must make it work exactly as it does now, opening the newly bound item with that bind's adapter.

The holder has two halves to its life: initDatas binds an advertisement, and release lets it go. Today release does exactly one thing, which is to clear the Glide request for img. The dataBean field keeps its last value, and the click listener that initDatas puts on mainView stays attached. So after release the picture is cleared while the tap behaviour is fully alive.

The cause is in how the listener is built. Each bind creates an anonymous listener that reads the dataBean field at tap time and captures the adapter parameter. The listener already checks that dataBean is not null before calling jumpToView, but neither the bind nor the release code ever sets the field to null, so once a row has been released that check does not protect anything. The captured adapter is worse in one respect: no field refers to it, so release has no direct way to drop it short of removing the listener itself.

Take a row bound to item A and then released. Under the present lines dataBean is still A, the check passes, and a tap calls jumpToView with A and the old adapter. With the new lines the field is null and mainView has no listener, so the same tap opens nothing. Now take a row bound to A, released, and bound to B. Today a tap opens B with B's adapter, and that stays true, because the bind attaches the listener again and stores the adapter that came with it.

My approach is to make everything a tap depends on into holder state that release can reset. The adapter becomes a field next to dataBean, and the listener becomes a single object owned by the holder that reads both fields when the tap happens. Binding stores the adapter and attaches that listener; release nulls both fields and detaches it. I could simply set dataBean to null in release and rely on the existing check, which would stop the advertisement opening. But the attached listener would still hold the adapter, and the row would still accept touches as if it were live.

Detaching the listener is not quite enough either. On Android, setOnClickListener turns the clickable flag on when it is given a listener, but passing null does not turn it off again. A released view would go on swallowing taps and showing pressed feedback with nothing behind it. So release also calls setClickable(false). The next bind needs no matching call, since attaching the listener makes the view clickable again. I keep the attachment where it is now, at the end of the bind, rather than moving it to the constructor, so its order relative to the rest of the binding work does not shift.

I keep the null check in the listener even though release detaches it. If something else holds on to the listener object and invokes it after release, the check makes that call harmless. In release I put the tap cleanup before the Glide call. Glide.with can throw for an activity that has already been destroyed, and in that case the item and adapter have at least been dropped. I am not changing how the image itself is cleared.

One assumption has to be checked: release is probably called when a row is recycled, with a fresh bind before it is shown again. If some path releases a row and shows it again without binding, its tap would now be dead, though its picture would already be missing there today. LeRayIndexAdapter constructs this holder from an inflated view, and that construction is untouched. The class comment and the comment on dataBean need to say what release now does, since the first describes only the image being cleared.

A test should bind an item, release the holder, click the view and check that jumpToView is not reached and that the view is no longer clickable. A second should bind again with a different item and adapter and check that a click passes exactly those two. Calling release twice, or before any bind, should also be covered: resetting null fields and detaching an absent listener are harmless, so neither case should behave differently from a single release.

@@ -2,7 +2,8 @@
  * View holder for a big-picture advertisement. The constructor sizes the image from the screen
  * dimensions and StyleNumbers, and sets fixed margins and padding. initDatas caches the item and
  * shows its title and icon with display type 5. A tap on the whole view opens the stored item
- * through OperationManagementTools.jumpToView, and release clears the image's Glide request.
+ * through OperationManagementTools.jumpToView. release forgets the stored item and adapter, stops
+ * the view from reacting to taps until the next initDatas, and clears the image's Glide request.
  */
 package com.norrilin.nnleraylib.lrnative.activity.holderUtils;
 
@@ -27,9 +28,26 @@
 
     /**
      * Holds the most recently bound item; the click listener reads this field at tap time, so each
-     * bind changes what a tap opens.
+     * bind changes what a tap opens. It is null before the first bind and after release.
      */
     private DisplayDatas dataBean;
+    /**
+     * Adapter passed with the most recent bind; handed on when a tap opens the item, and dropped
+     * together with the item in release.
+     */
+    private LeRayIndexAdapter indexAdapter;
+    /**
+     * Attached to the whole view by each bind and detached by release. It captures nothing from a
+     * bind, so a released holder keeps neither the item nor the adapter alive.
+     */
+    private final View.OnClickListener openItemListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (dataBean != null) {
+                OperationManagementTools.jumpToView(mContext, dataBean, indexAdapter);
+            }
+        }
+    };
     private LRTextView tvAdver;
     private LRImageView img;
     private LRTextView title;
@@ -68,20 +86,19 @@
 
         // Display type 5 selects how LRImgLoadUtil loads the big picture into img.
         LRImgLoadUtil.loadByDisplayType(img, dataBean.getIconUrl(), 5);
-        mainView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the field rather than the parameter, so the latest bind decides which item
-                // a tap opens.
-                if (BigAvertisementViewHolder.this.dataBean != null) {
-                    OperationManagementTools.jumpToView(mContext, BigAvertisementViewHolder.this.dataBean, adapter);
-                }
-            }
-        });
+        // Attaching the listener also makes the view clickable again after a release.
+        indexAdapter = adapter;
+        mainView.setOnClickListener(openItemListener);
     }
 
     @Override
     public void release() {
+        // A released row must not open the item it showed before.
+        dataBean = null;
+        indexAdapter = null;
+        mainView.setOnClickListener(null);
+        // Removing the listener leaves the clickable flag set, so it is reset here.
+        mainView.setClickable(false);
         // Clears the image's Glide request through the holder's context.
         if (img != null) {
             Glide.with(mContext).clear(img);
